The guide host advances a guide to its next screen whenever a refresh request arrives, without regard to where the activity is in its lifecycle. The request comes from a runnable that is probably posted with a delay. It can land while the activity is stopped, which would launch the next screen from the background. It can also land after onCreate has already redirected and finished the activity, which would stack a second jump on top of the first.

Refresh requests should advance the guide only while the activity is in the foreground. A request that arrives while the activity is stopped should run when the activity next starts. A request that arrives after a redirect should be ignored.

Right now refreshIfNeeded checks only the guide's type. If the controller is a DiyBlockGuide or a DiyNotifyGuide, it calls jumpToNext on the spot. The host has no notion of whether the activity is started, stopped, or already on its way out. The only guard is the instanceof test, and it quietly covers the null controller left behind by onDestroy.

The program calls refreshIfNeeded from a runnable. That runnable looks the host up through the splash activity and null-checks it, and nothing else. A runnable like that usually sits on a handler with a delay. Its moment of arrival is unrelated to onStart and onStop, and that mismatch is the real cause of the problem.

There are two concrete cases. In the first, the user backgrounds the app while the splash guide is waiting, so onStop runs and the guide's onFinish is called. The runnable then fires and jumpToNext starts the next screen, but the app is no longer in front. In the second, onCreate decides the activity is skipped or blocked. It calls jumpToCustom or jumpToMain and finishes the activity. Until onDestroy clears the controller, a pending refresh can still call jumpToNext, which produces a second navigation after the redirect.

I want the host to remember three small facts. The first is whether the activity is currently started. The second is whether a refresh arrived while it was not started. The third is whether onCreate has redirected the activity. These belong to the host, not to the guide. The guide is only told about lifecycle transitions and never asked about them, and BaseGuide offers nothing I could query for this state.

The started flag is set inside onStart's null check, before the guide's own onStart is forwarded. It is cleared in onStop before onFinish is forwarded. A refresh that finds the flag false sets pendingRefresh and returns. onStart then checks pendingRefresh after forwarding and logging, and calls refreshIfNeeded again. Because started is true by then, that second call clears the pending flag and calls jumpToNext once.

The type check still comes first in refreshIfNeeded. Guides that never advance therefore never leave a pending refresh behind, and the null controller still falls out at the same place it does today.

For the redirect I could set a flag in each of the two identical branches of onCreate. The skip branch and the block branch are already copies of each other, though: jumpToCustom, a fallback to jumpToMain, then finish. Adding the same two assignments to both would widen that duplication. I am merging the two conditions into one test, isSkipped() || isBlocked(activity), which calls a private redirect method. The || keeps the present evaluation order, so isBlocked is still consulted only when the activity was not skipped, as the early return does today. The redirect method sets redirected and clears pendingRefresh before it jumps, so a refresh cannot slip in during the jump. The old early return is no longer needed because nothing follows the test in onCreate.

I also considered simply nulling the controller inside onCreate after a redirect. That would cut off onDestroy's "destroy" log and its forwarded onStop, which the guide probably relies on for cleanup. A separate flag keeps every other forwarded event exactly as it is.

onDestroy resets started and pendingRefresh after nulling the controller. After that, refreshIfNeeded returns at the type check anyway, but leaving a stale pending flag would be misleading. The redirected flag stays as it is, and it no longer matters once the controller is gone.

The class header comment says refreshIfNeeded does not check for a null guide. That was already loose given the instanceof test, and it becomes wrong once the method has its own rules. I am rewording it so that only onCreate and suspend must run before onDestroy, and adding a sentence on when a refresh advances, waits, or is dropped. The comment in onCreate about the shared skip and block path moves with the code into the merged test and the new helper.

Take a DiyNotifyGuide whose refresh runnable fires after onCreate but before onStart. Today jumpToNext runs immediately. After the change, pendingRefresh becomes true and nothing moves until onStart. There the guide's onStart is forwarded, "start" is logged, and then jumpToNext runs exactly once. A second case is a DiyBlockGuide on an activity where FantasyUtils.isSkipped() returns true. Today onCreate calls jumpToCustom, perhaps jumpToMain, and finish, and a refresh that fires before onDestroy then also calls jumpToNext. After the change that refresh sees redirected and returns without touching the guide. For any guide type other than these two, both today and after the change, refreshIfNeeded does nothing at all.

A test should pin several behaviours. A refresh between onStart and onStop calls jumpToNext immediately. A refresh before onStart, or after onStop, defers to the next onStart and fires only once there. A refresh after a skip or block redirect never calls jumpToNext, even if onStart were somehow called afterwards. onDestroy leaves no pending refresh behind. Other guide types never advance in any state. The usual skip path should still call jumpToCustom and, when it returns false, jumpToMain, then finish. When isSkipped is true, isBlocked should not be consulted.

@@ -4,8 +4,10 @@
  * under the activity's class name and the guide's type. The host's onCreate decides whether the
  * activity stays: when FantasyUtils reports a skip or a block, it asks the guide for a custom
  * jump, falls back to the main jump, and finishes the activity. onDestroy clears the guide, after
- * which the null-checked methods do nothing, so onCreate, suspend and refreshIfNeeded, which do
- * not check, must run before it.
+ * which the null-checked methods do nothing, so onCreate and suspend, which do not check, must
+ * run before it. refreshIfNeeded advances the guide only while the activity is started; a request
+ * that arrives while it is stopped waits for the next onStart, and one that arrives after onCreate
+ * has redirected the activity is dropped.
  */
 package com.zalrelin.guide.host;
 
@@ -28,6 +30,21 @@
      * Captured once so every log entry from this host carries the same activity class name.
      */
     private String activityName;
+    /**
+     * True between onStart and onStop, while the activity is in the foreground and the guide may
+     * move on to its next screen.
+     */
+    private boolean started;
+    /**
+     * Set when refreshIfNeeded arrives while the activity is not started; the advance then runs on
+     * the next onStart instead of launching a screen from the background.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set once onCreate has sent the activity elsewhere and finished it, after which the guide is
+     * never advanced again.
+     */
+    private boolean redirected;
 
     public GuideHost(Activity activity) {
         controller = GuideFactory.create(activity);
@@ -37,9 +54,21 @@
     public void refreshIfNeeded() {
         // Only these two guide types advance; any other type, and a null guide, is left untouched
         // because instanceof is false for null.
-        if (controller instanceof DiyBlockGuide || controller instanceof DiyNotifyGuide) {
-            controller.jumpToNext();
+        if (!(controller instanceof DiyBlockGuide || controller instanceof DiyNotifyGuide)) {
+            return;
         }
+        // An activity that onCreate already redirected and finished has nothing left to advance.
+        if (redirected) {
+            return;
+        }
+        // Advancing while stopped would start the next screen from the background, so the request
+        // is remembered and carried out by the next onStart.
+        if (!started) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        controller.jumpToNext();
     }
 
     public void suspend() {
@@ -66,17 +95,25 @@
             controller.onStop();
         }
         controller = null;
+        started = false;
+        pendingRefresh = false;
     }
 
     public void onStart() {
         if (controller != null) {
+            started = true;
             controller.onStart();
             EventLogger.log(activityName, controller.getType(), "start");
+            // A refresh that arrived while the activity was stopped runs now that it is visible.
+            if (pendingRefresh) {
+                refreshIfNeeded();
+            }
         }
     }
 
     public void onStop() {
         if (controller != null) {
+            started = false;
             controller.onFinish();
             EventLogger.log(activityName, controller.getType(), "stop");
         }
@@ -89,24 +126,25 @@
         // way.
         Intent i = activity.getIntent().getParcelableExtra("intent_key");
         controller.setIntent(i);
-        // Skipped and blocked take the same path: a custom jump if the guide reports one was made,
-        // else the main jump, then the activity finishes and the method returns.
-        if (FantasyUtils.isSkipped()) {
-            boolean b = controller.jumpToCustom();
-            if (!b) {
-                controller.jumpToMain();
-            }
-            activity.finish();
-            return;
+        // Skipped and blocked take the same path; isBlocked is only asked when the activity was
+        // not skipped.
+        if (FantasyUtils.isSkipped() || FantasyUtils.isBlocked(activity)) {
+            redirect(activity);
         }
-        if (FantasyUtils.isBlocked(activity)) {
-            boolean b = controller.jumpToCustom();
-            if (!b) {
-                controller.jumpToMain();
-            }
-            activity.finish();
-            return;
+    }
+
+    private void redirect(Activity activity) {
+        // Marked first so a refresh arriving from now on cannot advance the guide on top of the
+        // jump below.
+        redirected = true;
+        pendingRefresh = false;
+        // A custom jump if the guide reports one was made, else the main jump, then the activity
+        // finishes.
+        boolean b = controller.jumpToCustom();
+        if (!b) {
+            controller.jumpToMain();
         }
+        activity.finish();
     }
 
     public void setVisible(boolean visible) {
